The tablet check only ever treats xlarge screens as tablets. Seven-inch devices report the large size bucket and always get the phone layouts, intents and phone-only behaviour, and there is no supported way to change that. The only workaround is to preset the public cached answer by hand, which also skips the density check entirely. We want an opt-in setting that lets large screens count as tablets, with the density rules still applied. The default must stay xlarge-only, so nothing changes for anyone who does not opt in.

Today isTablet masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and requires the result to equal SCREENLAYOUT_SIZE_XLARGE. Only when that holds does it look at densityDpi and accept one of the listed buckets. Anything else caches false in sIsTablet. So the size rule is hard-wired to a single bucket.

That answer drives a lot. It picks tablet or phone activity classes in several places and picks tablet or phone fragments. It decides whether the Runnables passed to runOnTablet or runOnPhone run at all. A large-bucket device, which is typically a seven-inch tablet, therefore gets the phone experience everywhere.

The only lever a caller has now is the public sIsTablet field, which can be preset to force a result. That works, but it is blunt. Forcing true on a large device also bypasses the density whitelist, so a caller who wants "large counts too" has to recompute the density rule themselves. That duplicates logic that belongs here.

I want a setting for the smallest size bucket that can count as a tablet. The setter accepts only SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE. A plain boolean for "large screens are tablets" would also do, but using the framework's own size constants reads better at the call site: the caller states the bucket rather than a yes/no whose meaning needs a comment. It also keeps the comparison in isTablet a simple ordered check. I reject anything else with IllegalArgumentException. Allowing NORMAL or SMALL would turn ordinary phones into tablets, and the value 0 would make undefined layouts qualify. Neither is a sensible configuration.

The comparison becomes screenSize >= sMinimumTabletScreenSize. With the default of SCREENLAYOUT_SIZE_XLARGE this accepts exactly what the current equality accepts for every defined bucket, because xlarge is the largest size value the framework defines. An undefined size of 0 still fails. So callers that never touch the setting see the same answers they get today.

The cache is the main edge case. sIsTablet holds the first answer forever. If the bucket changes after isTablet has run, the stale value would keep winning. The setter therefore resets sIsTablet to null, so the next call recomputes with the new bucket. That also discards any value a caller preset on sIsTablet, which is the right outcome because the setter expresses a newer intent. I document it on the field so nobody is surprised.

Resetting the cache cannot undo decisions already made. Activities already started through getIntent, fragments already created and Runnables already dispatched stay as they were. The setter's comment says to call it before the first screen is chosen, presumably from application start-up.

I also add a getter for the current minimum. Code that wants to explain or log its layout choice can read the setting without re-deriving it, and a test can check the default without reaching into a private field.

The density block stays as it is. Its comment refers to "an xlarge screen", which becomes false once a large screen can reach that branch, so I reword it to speak of a qualifying screen. The size comment above the check changes the same way: buckets at or above the minimum qualify, xlarge by default, and smaller ones cache false. The class header gains a sentence about the adjustable bucket, so the summary still matches the behaviour.

Two worked cases. First, a device whose screenLayout size is large at densityDpi 240 (DENSITY_HIGH). Under the present lines, 3 is not equal to 4, so sIsTablet caches false. Under the new lines with the default minimum, 3 >= 4 is false, so the result is still false. After setMinimumTabletScreenSize(SCREENLAYOUT_SIZE_LARGE), 3 >= 3 passes, 240 is in the list, and the result is true. Second, an xlarge device at densityDpi 160 gives true both now and under every allowed minimum, since 4 >= 3 and 4 >= 4.

Thread safety stays as it is today. The new static field, like sIsTablet, is a plain non-volatile static. That is probably fine because the setting is meant to be written once at start-up on the main thread, where isTablet is also called. I am not adding synchronisation that the rest of the class does not have.

A test should pin down five things. The default returned by getMinimumTabletScreenSize is SCREENLAYOUT_SIZE_XLARGE. Passing SCREENLAYOUT_SIZE_NORMAL, SCREENLAYOUT_SIZE_SMALL or 0 throws. A preset sIsTablet becomes null after the setter runs. With a mocked large-bucket configuration, isTablet flips from false to true once the minimum is lowered. Finally, a large screen with a density outside the list still yields false even with the lower minimum.

@@ -2,7 +2,9 @@
  * Answers device questions: whether the screen counts as a tablet, whether the platform API level
  * is below a given value, and how dp values scale to pixels. The tablet answer is cached in a
  * static field and drives both the intent choice and the phone/tablet runners. Those runners build
- * a DeviceRunnable, whose constructor dispatches immediately.
+ * a DeviceRunnable, whose constructor dispatches immediately. By default only xlarge screens count
+ * as tablets; the smallest qualifying screen-size bucket can be lowered to large, which clears the
+ * cached answer.
  */
 package com.ralvozo.android.util.device;
 
@@ -18,20 +20,49 @@
 
 	/**
 	 * Null until isTablet first runs; afterwards it holds the cached answer. Because it is public,
-	 * it can be preset to force a result.
+	 * it can be preset to force a result. Changing the minimum tablet screen size resets it to null,
+	 * which also discards a preset value.
 	 */
 	public static Boolean sIsTablet = null;
+
+	/**
+	 * Smallest screen-size bucket that can count as a tablet. Defaults to xlarge; see
+	 * setMinimumTabletScreenSize.
+	 */
+	private static int sMinimumTabletScreenSize = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+
+	/**
+	 * Sets the smallest screen-size bucket that can count as a tablet. Only
+	 * Configuration.SCREENLAYOUT_SIZE_LARGE and Configuration.SCREENLAYOUT_SIZE_XLARGE are accepted;
+	 * anything else throws IllegalArgumentException. The cached answer is cleared, so the next
+	 * isTablet call checks again with the new bucket. Call this before the first screen is chosen,
+	 * as intents, fragments and runners already dispatched are not affected.
+	 */
+	public static void setMinimumTabletScreenSize(int screenLayoutSize) {
+		if (screenLayoutSize != Configuration.SCREENLAYOUT_SIZE_LARGE
+				&& screenLayoutSize != Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			throw new IllegalArgumentException("Unsupported screen size bucket: " + screenLayoutSize);
+		}
+		sMinimumTabletScreenSize = screenLayoutSize;
+		sIsTablet = null;
+	}
+
+	public static int getMinimumTabletScreenSize() {
+		return sMinimumTabletScreenSize;
+	}
 
     public static boolean isTablet() {
 	    if (sIsTablet != null) return sIsTablet;
 
 		Context context = BanjoApplication.getContext();
-		// Only the xlarge screen-size bucket qualifies; large and smaller buckets cache false.
-		boolean isTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// Only screen-size buckets at or above the minimum qualify (xlarge by default); smaller
+		// buckets cache false.
+		boolean isTablet = screenSize >= sMinimumTabletScreenSize;
 
 		if (isTablet) {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			// An xlarge screen also needs one of the listed density buckets; any other densityDpi
+			// A qualifying screen also needs one of the listed density buckets; any other densityDpi
 			// value caches false.
 			sIsTablet = metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
 					|| metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
